Accepting or refusing an online appointment gives the caller no outcome at all when the server's reply cannot be read. The screen gets only its start and finish hooks, with neither success nor failure, so the user cannot tell whether the decision went through. An unreadable reply should be reported as a failure.

In both `accept_onlineOrder_appoint` and `refuse_onlineOrder_appoint`, the listener parses the reply with `JsonUtil.jsonToObject` into a `CommonResult`. If that gives null, it simply returns. Status 1 goes to `callback.onSucceed`, and any other status shows the server's info as a toast. A reply that does not parse, such as an error page from a proxy, which probably makes the parser return null, reaches neither branch. The caller gets `onStart` and then `onFinish`, and nothing in between. For these two calls that matters more than for the lists. The user has just pressed a decision button on the order detail screen and is waiting to learn whether the appointment changed state.

The natural signal is `callback.onFailed()`. It is the existing "this did not succeed" path, and it already carries no detail. An unreadable reply has the same meaning for the caller as a transport failure: the result is unknown and the action may need retrying. Inventing a toast text here would probably duplicate whatever the caller already shows in `onFailed`. Routing the null case into `onSucceed` would hand the caller a null result. So I keep the existing null check and call `onFailed` before returning. `onFinish` still follows as before, because the listener's finish hook is independent of which branch ran.

I keep this to the accept/refuse pair, which decide an appointment from one screen. Parsed replies behave exactly as today. With a reply of `{"status":1}`, `onSucceed` receives the model, as now. With `{"status":0,"info":"已处理"}`, the toast shows "已处理" and the callback sees no success, as now. With a body of `<html>502</html>`, the current sequence is `onStart`, `onFinish`. The new sequence is `onStart`, `onFailed`, `onFinish`. The comment above the refusal parse describes how replies are handled, so it must now mention the failure path too.

A test should feed each method a non-JSON body through a stubbed server call. It should assert that `onFailed` runs exactly once and `onSucceed` never runs. For a status-0 body it should assert that neither `onSucceed` nor `onFailed` runs.

@@ -400,8 +400,12 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
 
+                // An unreadable reply leaves it unknown whether the appointment was accepted, so
+                // it is reported as a failure; otherwise the caller would get no outcome at all,
+                // only its start and finish hooks.
                 CommonResult model = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 if (model == null) {
+                    callback.onFailed();
                     return;
                 }
 
@@ -449,10 +453,12 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
 
-                // Refusal replies are handled like every CommonResult here: status 1 goes to
-                // onSucceed, anything else to a toast.
+                // Refusal replies are handled like acceptance replies: status 1 goes to onSucceed,
+                // any other status to a toast, and an unreadable reply to onFailed, since the
+                // caller cannot tell whether the refusal was recorded.
                 CommonResult model = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 if (model == null) {
+                    callback.onFailed();
                     return;
                 }
 
